When a server link or a page request goes through the router and the wrong page opens, or none at all, the log holds nothing from the router. A link whose tag nobody acts on is still reported as routed, and a missing link ends silently. Since all callers share one context, its data can also change before a posted route runs. We want the device log to show what was routed, what was opened and what was dropped, with suspicious cases standing out. Query parameters and titles must stay out of the log, and routing itself must behave as today.

The router is a place where several things can go wrong without a trace. routeByText reads the link from the model, adds the scheme prefix where the link is not an app link, has TagNavigator parse a tag and passes that tag to dispatch. No step on that path writes anything, so a user who taps a button and sees no page leaves us with nothing to start from.

The clearest gap is the call to dispatch inside routeByText. dispatch returns a boolean, but routeByText ignores it and returns true whatever comes back. If the parsed tag is one that dispatch does not act on, the caller is told the link was routed while this class has opened nothing. Pages such as the album and profile ones call startTarget themselves when routeByText returns false, so a wrong true probably means no fallback either.

One answer would be to return the result of dispatch. I decide against it here, because callers would then take their fallback in cases where today they do not, and that is a change of behaviour rather than of diagnostics. I keep the true and write a warning naming the tag instead. If the warning turns up in practice, the return value can be discussed on evidence.

The second gap is about time. dispatch runs the work inline on the main thread, but from any other thread it posts it and returns before the page opens. The context is a single shared object, and obtain with reset clears it for everyone. A caller that obtains it between the post and the run can therefore empty the url that the posted route is about to open. To make that visible I log the state of the context at dispatch, again right before a page opens, and also when obtain clears data that was set. Read in order, those lines tell the story.

Copying the context before posting would cure that race, yet it would also change which values a posted route sees, and I do not know that no caller relies on the late read. Logging comes first. For the same reason I log in obtain only when a url or a model is set: pages ask for a cleared context routinely, and a line for each already empty one would only be noise.

For the content of the lines I want one short description used everywhere, so that two of them can be compared by eye. It gives the url, the type, whether a title and a model are set, and whether the context carries its own Android context or will use the application one. That last item matters because opening a page from the application context can behave differently from opening it from an activity.

The url needs care, since query parameters on such pages may well identify a user or a session. I cut it at the first question mark or hash and mark the cut with dots. So pay/index?uid=7 appears as pay/index?... and a url with neither character appears whole. Titles show up only as present or absent. The server link itself is not logged at all: the tag and whether the prefix was added say enough about how it was understood.

Take a model whose link is null, with url pay/index, type 2, a title, and an activity as its context. Under the present lines routeByText returns false and nothing is written. Under the new ones it still returns false, after a debug line saying that it found no link, with url=pay/index type=2 title=true model=true context=own. If the caller then goes to startTarget, a second line with the same description follows, so the fallback is visible too.

Now take a link that is not an app link and whose tag dispatch turns down. Today the result is true and the log stays empty. With the change the result is still true, but there is a line with the tag and prefixAdded=true, then the dispatch line, then a warning that nothing was opened for that tag. An open with a null url is also raised to a warning, as it is what an emptied shared context would look like, while an ordinary open stays at debug level.

The logging must not bring failures of its own. The description accepts a null context and says so, which keeps a null from failing earlier than it does now. A null tag is printed as null before the switch, where it still throws as it does today, only now with a line in front of it. In routeByText I evaluate isAppLink once and keep the answer for the log, so the number of calls to TagNavigator does not change, and the model's link is still read once.

In applyExtras there are two outcomes, and both need a line. One reopens the vip tag through TagNavigator, which itself calls dispatch with open_vip, so a reader would otherwise see dispatch twice with no explanation. The other opens the url directly and shares the helper that startTarget uses. Because the description includes the type, comparing the dispatch line with the opening line also shows whether an extra has replaced it. android.util.Log is enough for all this; it is part of the platform and needs only an import.

A test should pin down that routeByText still returns false for a null link and true for a tag that dispatch declines, with a warning in the second case only. It should check that a url with a query is logged without it, that opening with a null url warns, and that obtaining an already empty context with reset writes nothing. Whether the test setup supplies a working Log on a plain JVM still has to be checked, since the platform stub otherwise throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.core.AppContext;
 import com.torleto.client.net.ApiResponse;
@@ -18,11 +19,19 @@
 import com.torleto.client.tools.TextTagContext.TagNavigator;
 
 public class NavRouter {
+	private static final String TAG = "NavRouter";
+
 	/**
 	 * 在主线程处理充值和VIP标签,返回该标签是否已处理
 	 */
 	public static boolean dispatch(final Intent intent, ServerTag tag,
 			final NavContext context) {
+		// A posted route reads the shared context only when it runs, so the state is logged here
+		// and again when the page opens.
+		boolean mainThread = Thread.currentThread() == Looper.getMainLooper()
+				.getThread();
+		Log.d(TAG, "dispatch tag=" + tag + " mainThread=" + mainThread + ", "
+				+ describe(context));
 		switch (tag) {
 		case open_recharge:
 			// Runs inline on the main thread; from any other thread the work is posted to the
@@ -107,6 +116,10 @@
 		if (instance == null) {
 			instance = new NavContext();
 		} else if (reset) {
+			// Clearing an already empty context is routine and not worth a line.
+			if (instance.url != null || instance.model != null) {
+				Log.d(TAG, "obtain clears " + describe(instance));
+			}
 			instance.reset();
 		}
 		return instance;
@@ -122,18 +135,62 @@
 		// model must be set; a null link returns false and nothing is dispatched.
 		String url = entry.model.getLink();
 		if (url != null) {
-			if (!TagNavigator.isAppLink(url)) {
+			boolean appLink = TagNavigator.isAppLink(url);
+			if (!appLink) {
 				url = TagNavigator.getSchemePrefix() + url;
 			}
 			final Intent intent = new Intent();
 			final ServerTag tag = TagNavigator.parseTagFromUrl(url, intent);
-			NavRouter.dispatch(intent, tag, entry);
+			Log.d(TAG, "routeByText tag=" + tag + " prefixAdded=" + !appLink);
+			if (!NavRouter.dispatch(intent, tag, entry)) {
+				// The result stays true, so this line is the only sign that no page opened.
+				Log.w(TAG, "routeByText opened nothing for tag=" + tag + ", "
+						+ describe(entry));
+			}
 			return true;
 		}
+		Log.d(TAG, "routeByText found no link, " + describe(entry));
 		return false;
 	}
 
+	/** Logs a page about to open; one without a url is logged as a warning. */
+	private static void logOpen(String from, NavContext context) {
+		String line = from + " opens " + describe(context);
+		if (context == null || context.url == null) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
+	/** The route data in one line for the log; of the title only its presence is told. */
+	private static String describe(NavContext context) {
+		if (context == null) {
+			return "no context";
+		}
+		return "url=" + withoutQuery(context.url)
+				+ " type=" + context.type
+				+ " title=" + (context.title != null)
+				+ " model=" + (context.model != null)
+				+ " context=" + (context.context != null ? "own" : "application");
+	}
+
+	/** Cuts the url at its query or fragment, which may hold user data. */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i + 1) + "...";
+			}
+		}
+		return url;
+	}
+
 	public static void startTarget(Intent intent, NavContext context) {
+		logOpen("startTarget", context);
 		AppContext.getInstance().callback.openUrl(context.getContext(),
 				context.url);
 	}
@@ -150,9 +207,12 @@
 			if (intent != null) {
 				intent.removeExtra("target");
 			}
+			Log.d(TAG, "applyExtras reopens tag=" + ServerTag.open_vip + ", "
+					+ describe(context));
 			TagNavigator.openTag(context.getContext(), ServerTag.open_vip,
 					intent);
 		} else {
+			logOpen("applyExtras", context);
 			AppContext.getInstance().callback.openUrl(context.getContext(),
 					context.url, context.title, context.type);
 		}
